Previewing a custom-type report can end with nothing happening at all. On a system without desktop support no file opens, no viewer is asked for and no message appears. The same silence follows when the configured viewer command cannot be started and the desktop fails too. Several ways out also leave the cursor as it was instead of resetting it, including the successful one with a configured viewer. A preview should open the report, let the user choose a viewer when nothing else works, or say that it failed, and the cursor should always return to normal.

The preview has three ways to get the saved PDF on screen: the configured command in MainFrame.pdfViewer, the desktop default application, and a command chosen through PdfViewerDialog. They are meant to be a chain, each covering for the one before, but the links are incomplete. The dialog sits inside the catch for IOException around the desktop open, so it is reachable only when the open call itself throws that exception. A desktop that is missing altogether throws nothing.

That is the most visible gap. Desktop.isDesktopSupported() guards the open call with no else branch, so when it returns false the try block simply completes. Take an empty pdfViewer and a platform without desktop support. Under the present lines the file is saved, the desktop branch is skipped, and the run finishes with the cursor reset and nothing else. The user has asked for a preview and gets no window, no question and no explanation, although the code that would ask for a viewer stands a few lines further down.

There is a narrower variant of the same problem. A desktop can be supported as a whole and still not support the OPEN action, and in that case Desktop.open throws UnsupportedOperationException, which the IOException catch does not take. So I want to test both conditions before calling open, and treat either one as a failed open. The simplest way that fits the present structure is to throw an IOException there, because the catch below it already prints the trace and moves on to the dialog. A separate boolean-returning method would also do, but it would mean rebuilding the nested blocks for no gain in behaviour.

The second gap concerns a command that is set but does not start. Say pdfViewer holds "myviewer" and no such program exists. The exec call throws IOException, the trace is printed, and the code goes on to the desktop, which is sensible. If the desktop fails as well, the dialog is skipped today because pdfViewer.length() is not 0, and the code moves on to launch with the very setting that has just failed. The result is a third stack trace and silence for the user.

The guard on the empty setting is therefore wrong at this point. A successful launch has already returned, so a non-empty setting here normally means that the command could not be started. I drop the guard and always show the dialog once the desktop has failed. With "myviewer" the user now gets a chance to name something that works. The dialog probably writes its answer to MainFrame.pdfViewer, since the existing code reads that field straight afterwards, and it still has to be checked that it behaves well when a command is already there. If the user leaves the bad command in place, the launch fails once more, and that must no longer pass unnoticed.

So the last catch needs a notice. Today it only prints the trace of ex3. I show the text under documentFrame.previewNA there, the key already used when the saved file is missing. A new key would describe the failure more exactly, but it would have to exist in the message resources, and I prefer to stay within this class. Leaving the dialog with no command set remains quiet, because the launch is still conditional on a non-empty setting; someone who declines to choose a viewer does not need to be told that nothing opened.

With a third notice, the two existing ones are worth folding together. Both fetch tip.preview twice, look up one message and pass it to AccountDao.showDialog with the same arguments. A small private method taking the key does this for all three, and the two existing notices keep their texts and titles.

The cursor is the other half. The reset is the last statement of run, so every early return jumps over it: the "--" status notice, the missing-file notice, and the successful launch of a configured viewer, which the comment there even admits. The class is created by ReportActionListener, and probably some code there or in the save sets a busy cursor first. Whoever sets a viewer command then keeps that cursor after each preview that works. Copying the reset in front of each return would fix it today and break again with the next return someone adds.

I instead move the body into a private method and let run call it inside try with the reset in finally. That covers the returns and also any runtime exception, which still propagates as before. Types that are not custom still do nothing except reset the cursor. The constructor and the signature of run stay as they are, so the creation in ReportActionListener is unaffected.

One edge I leave alone: a save that throws after writing part of the file still goes on to the desktop, because the code only asks whether the file exists. That deserves its own decision. In that rare case a failing desktop now also leads to the dialog when a command is set, which seems acceptable.

Tests should pin down the outcomes. With no desktop support and an empty setting, the dialog must appear. With a command that cannot start and a failing desktop, the dialog must appear, and the notice must follow if the command stays bad. When a configured viewer starts, neither shows and the cursor is the default one; the same cursor check belongs to the "--" status. The static desktop calls make part of this awkward to automate, so a manual pass on a platform without desktop support is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Previews a custom-type report as a PDF. After the same "--" status check as export, it saves the
  * report to a randomly named file in the temp directory. It opens that file with the configured
- * viewer command, or with the desktop default application when none is set. If the desktop open
- * fails, it may ask for a viewer through PdfViewerDialog and launch it.
+ * viewer command, or with the desktop default application when none is set or the command does not
+ * start. If the desktop cannot open the file either, it asks for a viewer through PdfViewerDialog
+ * and launches it, with a notice when that fails. The cursor is reset on every way out.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -26,6 +27,20 @@
     
     public final void run()
       {
+        try
+        {
+          preview();
+        }
+        finally
+        {
+          // Also runs for non-custom types, which do nothing else.
+          context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+      }
+    
+    // Tries the configured viewer, then the desktop, then a viewer chosen by the user.
+    private void preview()
+      {
         if (NumberSequence.isCustomType(context.documentType))
         {
           File file = null;
@@ -35,9 +50,7 @@
           }
           if (!ok)
           {
-            String msg = context.messages.getString("reportFrame.previewNA");
-            
-            AccountDao.showDialog(context.frame, context.messages.getString("tip.preview"), context.messages.getString("tip.preview"), new String[] { msg }, null);
+            showNotice("reportFrame.previewNA");
             
             return;
           }
@@ -51,7 +64,7 @@
             if (MainFrame.pdfViewer.length() > 0)
             {
 
-              // This early return skips the cursor reset at the end.
+              // A command that does not start throws, and the desktop is tried next.
               Runtime.getRuntime().exec(MainFrame.pdfViewer + " \"" + file.getAbsolutePath() + "\"");
               
               return; }
@@ -61,29 +74,27 @@
             ex.printStackTrace();
           }
           
-          // Reached when no viewer is set or the save threw; a missing file stops the preview with
-          // a message.
+          // Reached when no viewer is set, the viewer did not start or the save threw; a missing
+          // file stops the preview with a message.
           if (!file.exists())
           {
-            String msg = context.messages.getString("documentFrame.previewNA");
-            
-            AccountDao.showDialog(context.frame, context.messages.getString("tip.preview"), context.messages.getString("tip.preview"), new String[] { msg }, null);
+            showNotice("documentFrame.previewNA");
             
             return;
           }
           try
           {
-            // Without desktop support nothing opens and no message is shown.
-            if (Desktop.isDesktopSupported()) {
-              Desktop.getDesktop().open(file);
+            // A desktop that cannot open files is handled like an open that failed.
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+              throw new IOException("Desktop open is not supported");
             }
+            Desktop.getDesktop().open(file);
           } catch (IOException ex) {
             ex.printStackTrace();
             try
             {
-              if (MainFrame.pdfViewer.length() == 0) {
-                PdfViewerDialog dlg = new PdfViewerDialog(context.frame, context.messages);dlg.buildLayout();
-              }
+              // Asked even when a command is set, since that command has not opened the file.
+              PdfViewerDialog dlg = new PdfViewerDialog(context.frame, context.messages);dlg.buildLayout();
               // The viewer setting is checked again after the dialog, so the launch happens only
               // if the dialog left a command set.
               if (MainFrame.pdfViewer.length() > 0)
@@ -93,10 +104,17 @@
             }
             catch (Exception ex3) {
               ex3.printStackTrace();
+              showNotice("documentFrame.previewNA");
             }
           }
         }
-        // Also runs for non-custom types, which do nothing else.
-        context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+    
+    // Shows the message stored under the given key, titled as a preview notice.
+    private void showNotice(String key)
+      {
+        String title = context.messages.getString("tip.preview");
+        
+        AccountDao.showDialog(context.frame, title, title, new String[] { context.messages.getString(key) }, null);
       }
 }
